UserInfo only hands out what the native object holds, so every profile screen has to work out presentable values itself. A blank display name shows as an empty label, the locale is plain text, and whether the avatar can be changed has to be compared as a string. Let callers get these directly: a name to show that falls back to the other names, a full name, initials for users without a picture, whether a picture exists, a Java locale with a readable label, and avatar changeability read and set as a boolean. Existing accessors must keep behaving as they do.

The accessors I am looking at are bare native declarations. GetDisplayName, GetLastName, GetAvatarUrl and GetLocale each return a String converted from a native std::string, and nothing on the Java side interprets it. That is fine for a binding, but it leaves the question of what to put on a profile screen entirely to callers. UserInfoResponse hands a UserInfo to its callers through GetUserInfo, so each consumer of that response probably ends up writing its own version of the same rules.

The avatar flag is the clearest case, because the comments say so outright. The one on GetAvatarChangeable tells callers to compare text rather than test a flag, and the one on SetAvatarChangeable says that code copying a Profile boolean has to convert it itself because no overload accepts a boolean. Both describe an awkwardness the class can absorb. Once it does, both comments are wrong, so they have to be rewritten along with the code.

The main constraint is the native side. A new native method needs a counterpart in the C++ class, and I have no grounds for assuming one exists for any of this. So everything I add is ordinary Java built on the native accessors already declared. The set of native declarations stays the same, which means the binding needs nothing new from the library it links to.

I also do not want to alter what the existing accessors return. Making GetDisplayName itself fall back would be tempting, but a caller that reads it in order to edit or send back the stored value would then write a made-up name into the field. Keeping the raw accessors and putting the presentable values beside them avoids that. The class comment should spell out the distinction, since the two kinds share the same capitalised naming style.

For the name, the order is display name, then first and last name together, then user name. Each candidate is trimmed, so a display name made of spaces counts as missing. The full name deserves its own method, because the join has its own edge: with only one part present there must be no stray space at either end. If every field is blank the answer is an empty string, which leaves the screen free to choose its own placeholder.

The full name puts the first name before the last name. That is not right for every culture, and I considered switching the order on the user's locale. But that locale most likely reflects the chosen interface language rather than the language of the name, so a Robert Smith using a Chinese interface would come out as Smith Robert. The display name is the field that can carry the right order, and it is consulted first, so I keep the simple rule and document it.

Initials come from the first and last name, and only when neither yields a character do they come from the name to show. Taking them from the display name first would turn something like "Dr. Ana Silva" into a D. The helper looks for the first letter or digit instead of taking the first character blindly, so an opening quote or bracket is skipped. It walks by code point, because cutting a surrogate pair in half would produce a broken character.

Upper-casing is where the locale matters. A Turkish user with first name "ilker", no last name and locale "tr" should get "İ", whereas a fixed English rule gives "I". Since the class will be able to produce a Locale, the initials use it. When the locale text is blank the conversion uses the root locale, which is the neutral choice and does not depend on the device setting.

For the locale itself I replace underscores with hyphens and pass the result to Locale.forLanguageTag. That accepts both "en_US" and "en-US" and understands script subtags, which a hand-written split into language and country would get wrong. It does not throw on malformed text: it drops the first bad part and whatever follows, and blank text gives the root locale. On Android this call needs API level 21, so the app's minimum level still has to be checked.

The locale label prefers the native locale name and otherwise asks the Java locale to describe itself in its own language. I am deliberately not adding a setter that takes a Locale. It would have to pick between the underscore and hyphen spellings for text that native code goes on to use, and nothing here says which one is expected. Reading can be tolerant of both; writing cannot, so SetLocale stays textual and its comment only says which spellings can be read back.

The boolean reader uses Boolean.parseBoolean on the trimmed text. It accepts "true" in any letter case and treats all else, including blank text and "1", as false. False is the cautious answer, since it merely hides a change button. The boolean setter writes "true" or "false" through the existing text setter, so the two agree with each other. Whether the native side ever uses another spelling still has to be checked, and the comment on the reader states exactly what counts as true. Adding the overload cannot make an existing call ambiguous: a String or a null argument never matches a boolean parameter.

Take a user with a blank display name, first name "Ana", last name "Silva", locale "pt_BR", a blank locale name and avatar text "True". Today GetDisplayName gives a blank label, GetLocale gives the text "pt_BR", and a caller testing whether the avatar text equals "true" gets false because of the capital letter. With the new methods the name to show is "Ana Silva", the initials are "AS", the locale is a Locale with language "pt" and country "BR", the label is the platform's own Portuguese wording for it, and the avatar counts as changeable.

At the other extreme, when all the text fields are empty the name, the full name, the initials and the locale label are all empty strings, the locale is the root locale, there is no avatar, and the avatar is not changeable. None of these paths returns a null of its own or throws over missing content, so a screen can bind the values without special cases.

Tests should pin down the fallback order one field at a time, including a display name of only spaces, and the join with either half missing. For initials they should cover a leading quote, the Turkish case and a user with nothing but a user name. For the locale, both separators and blank text are enough. For the avatar flag, a round trip through the boolean setter should leave "true" or "false" in GetAvatarChangeable. These need the native library loaded, so they probably belong with whatever tests already exercise the bindings.

@@ -6,8 +6,19 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.Locale;
+
 /**
  * This file defines the class used for user information response model.
+ *
+ * <p>The native accessors return each field exactly as the native object holds it, which may be
+ * blank. Use them to read a value that is going to be edited or stored again.
+ *
+ * <p>The methods with a Java body are built on top of those accessors and have no native
+ * counterpart. They return values that are ready to be shown on a profile screen:
+ * {@link #GetNameToShow()}, {@link #GetFullName()}, {@link #GetInitials()}, {@link #HasAvatar()},
+ * {@link #GetJavaLocale()}, {@link #GetLocaleNameToShow()} and {@link #IsAvatarChangeable()}.
+ * They never change the native object.
  *
  */
 @Name("UserInfo")
@@ -57,6 +68,27 @@
     public native @StdString String GetDisplayName();
 
     /**
+     * Get the name to show for this user on screen.
+     *
+     * This is the display name if there is one, otherwise the full name, otherwise the user name.
+     * A name that consists of white space only counts as missing. Use GetDisplayName to read the
+     * stored value without any fallback.
+     *
+     * @return the trimmed name to show, or an empty string if this user info holds no name at all.
+     */
+    public String GetNameToShow() {
+        String displayName = GetDisplayName().trim();
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String fullName = GetFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return GetUserName().trim();
+    }
+
+    /**
      * Get the first name of this user info.
      *
      * @return the first name of this user info.
@@ -70,6 +102,44 @@
      */
     public native @StdString String GetLastName();
 
+    /**
+     * Get the first name and the last name of this user info as one text.
+     *
+     * The first name always comes first. A user whose name is written in another order is expected
+     * to have a display name, which GetNameToShow prefers.
+     *
+     * @return both names separated by a space, the only one present if the other is blank, or an
+     *  empty string if both are blank.
+     */
+    public String GetFullName() {
+        String firstName = GetFirstName().trim();
+        String lastName = GetLastName().trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Get the initials to show in place of the avatar when this user has none.
+     *
+     * They are taken from the first name and the last name. Only if neither contains a letter or
+     * digit, the first one of the name to show is used instead. The result is in upper case
+     * according to the locale of this user, so that a Turkish "i" keeps its dot.
+     *
+     * @return the initials of this user, or an empty string if no name contains a letter or digit.
+     */
+    public String GetInitials() {
+        String initials = initialOf(GetFirstName()) + initialOf(GetLastName());
+        if (initials.isEmpty()) {
+            initials = initialOf(GetNameToShow());
+        }
+        return initials.toUpperCase(GetJavaLocale());
+    }
+
 
     /**
      * Get the email information for this user.
@@ -100,6 +170,15 @@
     public native @StdString String GetAvatarUrl();
 
     /**
+     * Whether this user has an avatar url. If not, GetInitials gives a text to show instead.
+     *
+     * @return TRUE if the avatar url is not blank. Otherwise, FALSE.
+     */
+    public boolean HasAvatar() {
+        return !GetAvatarUrl().trim().isEmpty();
+    }
+
+    /**
      * A text description of the locale of this user info.
      *
      * @return the locale name of this user info.
@@ -112,6 +191,36 @@
      * @return the locale of this user info.
      */
     public native @StdString String GetLocale();
+
+    /**
+     * Get the locale of this user info as a Java locale.
+     *
+     * The parts of the native text may be separated by underscores or by hyphens, so "en_US" and
+     * "en-US" give the same result. A malformed part is ignored together with all that follows it.
+     *
+     * @return the Java locale of this user info, or the root locale if the native text is blank.
+     */
+    public Locale GetJavaLocale() {
+        String languageTag = GetLocale().trim().replace('_', '-');
+        return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * Get the text that describes the locale of this user info on screen.
+     *
+     * This is the native locale name if there is one. Otherwise the Java locale describes itself
+     * in its own language, with the wording of the platform.
+     *
+     * @return the locale name to show, or an empty string if this user info holds no locale.
+     */
+    public String GetLocaleNameToShow() {
+        String localeName = GetLocaleName().trim();
+        if (!localeName.isEmpty()) {
+            return localeName;
+        }
+        Locale locale = GetJavaLocale();
+        return locale.getDisplayName(locale);
+    }
 
 
     /**
@@ -122,10 +231,22 @@
     /**
      * UserInfo extends Pointer, not Profile, so this is not an override. Here the value is a
      * native std::string returned as a Java String, not the boolean that Profile's
-     * GetAvatarChangeable returns. Callers must compare text rather than test a flag. The value is
-     * converted from native on every call.
+     * GetAvatarChangeable returns. Callers that want to test a flag use IsAvatarChangeable below.
+     * The value is converted from native on every call.
      */
     public native @StdString String GetAvatarChangeable();
+
+    /**
+     * Whether this user may change the avatar.
+     *
+     * Only the text "true" counts as TRUE, in any letter case and with any white space around it.
+     * Everything else, blank text included, counts as FALSE.
+     *
+     * @return TRUE if the native text says that the avatar is changeable. Otherwise, FALSE.
+     */
+    public boolean IsAvatarChangeable() {
+        return Boolean.parseBoolean(GetAvatarChangeable().trim());
+    }
 
     /**
      * Whether the platform will show the work info for this user.
@@ -178,7 +299,8 @@
     public native void SetUserName(@StdString String userName);
 
     /**
-     * Set the display name of this user info.
+     * Set the display name of this user info. If it is blank, GetNameToShow falls back to the
+     * other names.
      *
      * @param displayName the display name of this user info.
      */
@@ -236,6 +358,9 @@
     /**
      * Set the locale of this user info.
      *
+     * The text goes to the native object as it is. GetJavaLocale can read it back with either
+     * underscores or hyphens between its parts.
+     *
      * @param locale the locale of this user info.
      */
     public native void SetLocale(@StdString String locale);
@@ -249,11 +374,21 @@
 
     /**
      * This takes text to match GetAvatarChangeable above. Code copying a Profile boolean into this
-     * field has to convert it to a String itself, because no overload here accepts a boolean.
+     * field can use the overload below, which does the conversion to text.
      */
     public native void SetAvatarChangeable(@StdString String avatarChangeable);
 
     /**
+     * Set whether this user may change the avatar. The native object receives the text "true" or
+     * "false", which IsAvatarChangeable reads back as the same flag.
+     *
+     * @param avatarChangeable TRUE if this user may change the avatar.
+     */
+    public void SetAvatarChangeable(boolean avatarChangeable) {
+        SetAvatarChangeable(String.valueOf(avatarChangeable));
+    }
+
+    /**
      * Set the flag to indicate if this user allows showing the work info.
      *
      * @param showWorkInfo TRUE if this user allows to show the work information.
@@ -289,6 +424,25 @@
     public native void SetVisibilityScope(int visibilityScope);
 
     /**
+     * Get the first letter or digit of a name. Leading white space and punctuation are skipped, and
+     * a character outside the basic plane is kept whole.
+     *
+     * @param name the name to look at.
+     * @return the first letter or digit, or an empty string if the name contains none.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Create a new UserInfo instance
      */
     private native void allocate();
